A screen that already shows a promotion cannot bring it up to date without losing it. The only way to load again is loadPromotion, which needs the UUID once more and publishes Loading at once. If that load then fails, the user is left with an error state instead of the promotion that was readable a moment before.

Let a screen ask for the current promotion again without passing the UUID. A promotion already shown should stay until newer data arrives, and should survive a failed attempt. After an error, asking again should behave like a normal load. loadPromotion itself must behave as it does today.

Today loadPromotion is the only entry point. It cancels a running load and launches a coroutine whose first action is to emit UiState.Loading, whatever was published before. The flow has replay = 1, so Loading replaces an earlier Success in the replay cache. For a first load that is right. For a repeat load of the same promotion it discards content that is still useful.

The failure path makes this worse. emitError knows only the exception, so it publishes either NoInternetConnection or Error. Suppose Success(A) is the latest state and the screen calls loadPromotion("p1") again while the device is offline. The collector sees Loading, then NoInternetConnection, and A is gone, including for late subscribers. With a refresh that keeps the shown promotion, the same situation publishes no Loading, and the failure ends with Success(A) as the latest state.

I want a separate public method, refreshPromotion, and not a changed loadPromotion. Existing callers probably rely on seeing Loading after each loadPromotion call, and one that passes a different UUID must not keep showing the previous promotion. The method takes no argument, so the view model has to remember the UUID from the latest loadPromotion call. A nullable requestedUuid next to loadJob does that, and a refresh before any load simply returns.

Another option would be a new UiState, such as a refreshing variant that carries the old promotion. UiState is a sealed class, so a when expression elsewhere that covers all its states without an else branch would stop compiling. I prefer to keep the set of states as it is and express the refresh through the order in which existing states are published.

To know what is on screen I can read mutableState.replayCache, whose last element is the newest state. If it is a Success, I pass it to the coroutine as shownState; otherwise shownState is null. No second copy of the promotion has to be kept in step with the flow. It does mean that the refresh now depends on the replay setting, so the comment above mutableState should say so. The launch block moves into a private startLoading shared by both methods, where a null shownState means exactly today's sequence: Loading, then Success or an error state.

A refresh during a running load should do nothing. The running load already fetches the requested promotion, so cancelling it would only cost time. There is a second reason: the coroutine may not have started yet when launch returns, so the newest state could still be the Success of a previous UUID. If the view model skips the refresh while loadJob.isRunning() is true, it cannot pair a new UUID with an old promotion. The opposite order needs nothing new, because loadPromotion still cancels whatever is running, including a refresh, and the CancellationException branch rethrows without publishing a state.

When a refresh fails, I could publish nothing, since Success is still in the replay cache. I would rather emit shownState again. A shared flow does not drop equal values, so a screen that shows a refresh indicator receives a state that tells it the attempt is over. The cost is that the user is not told about the failure through the state; the exception still goes to AppLogger.logError as before. emitError takes shownState as a second parameter and checks it first, and the mapping of NoInternetConnectionException and of every other exception stays the same when it is null.

After an error state, refreshPromotion doubles as a retry. If loadPromotion("p1") ends in NoInternetConnection, the newest state is not a Success, so shownState is null and the refresh publishes Loading and then the outcome. Today the screen has to hold on to "p1" itself and call loadPromotion again to get that. If the refresh fails as well, the user sees the proper error state again, which is right because there is no promotion to fall back on.

Tests should pin down the emitted sequences. A successful refresh after Success(A) publishes only Success(B), and a failing one publishes only Success(A) again. A refresh after an error publishes Loading first. A refresh before any load, or during one, must not invoke the use case. A loadPromotion call during a refresh should publish Loading and then the new result. It is also worth checking that LoadPromotionUseCase reports cancellation as a CancellationException, because any other exception from a cancelled refresh would publish the old promotion after the new Loading.

@@ -3,6 +3,9 @@
  * of UiState values. Each loadPromotion call first cancels a still-running earlier load, then
  * emits Loading, and after that either Success or an error state. The shared flow replays its
  * latest state, so a collector that subscribes late still sees the current result.
+ *
+ * refreshPromotion loads the same promotion again, but keeps an already published promotion as
+ * the latest state until newer data arrives, even if the refresh fails.
  */
 package pl.rensavan.b2c.presentation.promotion
 
@@ -34,9 +37,16 @@
     private var loadJob: Job? = null
 
     /**
+     * UUID passed to the latest loadPromotion call, or null before the first one. A refresh loads
+     * this promotion again.
+     */
+    private var requestedUuid: String? = null
+
+    /**
      * With replay 1 and DROP_OLDEST, tryEmit never fails or suspends, and the buffer keeps only
      * the newest state; for example, Loading followed by Success leaves just Success for new
-     * subscribers.
+     * subscribers. refreshPromotion relies on the replayed state to find the promotion that is
+     * currently shown.
      */
     private val mutableState = MutableSharedFlow<UiState>(
         replay = 1,
@@ -49,9 +59,32 @@
         if (loadJob.isRunning()) {
             loadJob?.cancel()
         }
+        requestedUuid = uuid
+        startLoading(uuid, shownState = null)
+    }
+
+    /**
+     * Loads the latest requested promotion again. A promotion that is already shown stays until
+     * the new one arrives; after an error state this works like a normal load. The call does
+     * nothing before the first loadPromotion call or while a load is still running.
+     */
+    fun refreshPromotion() {
+        val uuid = requestedUuid ?: return
+        if (loadJob.isRunning()) {
+            return
+        }
+        startLoading(uuid, shownState = mutableState.replayCache.lastOrNull() as? UiState.Success)
+    }
+
+    /**
+     * Runs the load. A non-null shownState is kept on screen, so Loading is not emitted then.
+     */
+    private fun startLoading(uuid: String, shownState: UiState.Success?) {
         loadJob = viewModelScope.launch {
             try {
-                mutableState.tryEmit(UiState.Loading)
+                if (shownState == null) {
+                    mutableState.tryEmit(UiState.Loading)
+                }
                 val promotion = loadPromotionUseCase(uuid)
                 mutableState.tryEmit(UiState.Success(promotion))
             } catch (exception: CancellationException) {
@@ -59,19 +92,21 @@
                 throw exception
             } catch (exception: Exception) {
                 AppLogger.logError(exception)
-                emitError(exception)
+                emitError(exception, shownState)
             }
         }
     }
 
     /**
-     * A missing connection maps to its own state without the exception, and every other failure is
-     * wrapped in Error.
+     * A failed refresh emits shownState again, so that collectors learn that it has ended.
+     * Otherwise a missing connection maps to its own state without the exception, and every other
+     * failure is wrapped in Error.
      */
-    private fun emitError(exception: Exception) = if (exception is NoInternetConnectionException) {
-        mutableState.tryEmit(UiState.NoInternetConnection)
-    } else {
-        mutableState.tryEmit(UiState.Error(exception))
+    private fun emitError(exception: Exception, shownState: UiState.Success?) = when {
+        shownState != null -> mutableState.tryEmit(shownState)
+        exception is NoInternetConnectionException ->
+            mutableState.tryEmit(UiState.NoInternetConnection)
+        else -> mutableState.tryEmit(UiState.Error(exception))
     }
 
     sealed class UiState {
